The QR popup builds its QR code in the constructor, on whatever thread creates the popup, which is the UI thread for the app's callers. Encoding a 400-pixel code with a logo stalls the screen before the popup even appears. The layout has a progress bar for exactly this, but nothing ever shows it. Encoding should happen in the background while the progress bar shows. Saving and sharing the image should stay unavailable until the code exists. If encoding fails, the user should get a message and a way to try again.

Today the constructor ends by calling CodeUtils.createQRCode with the content, a size of 400 and the app icon turned into a bitmap by ConvertUtils.drawable2Bitmap. The result goes into sacncodebitmap. onCreate then binds the text, wires the buttons, and at the very end calls im_qrpic.setImageBitmap on that field. The whole encoding cost is paid when the object is created. The app's callers create it inline while building an XPopup, for example asCustom(TitleQrCodePopup(context, "主机地址", "debugip:"+location, ...)).show(). That runs on the UI thread, so every tap that opens the popup blocks the UI thread for the duration of the encode.

The code already hints at what is wanted. onCreate looks up progressBar from the layout and stores it in a field, but the field is never read again. The layout has a place for a loading state that the code never uses. The other gap is failure. If createQRCode returns null or throws, the constructor either passes null straight through or blows up inside the caller's expression. In the null case, confirm and share-image later call ImageUtils.save on a null bitmap and report "保存图片失败". Nothing tells the user that the code itself could not be made, and nothing lets them try again.

I want to move the encoding out of the constructor and start it from onCreate, once the views exist. A plain worker thread does the encoding and View.post hands the result back. The popup is a FrameLayout underneath, so post is available without anything new. It also queues onto the view's handler, which is the UI thread. I considered a helper from the utility library the file already pulls in. I decided against it because the file uses no threading helper from that library today. A Thread with anonymous Runnables needs no new import and matches the anonymous-class style of the click listeners, where lambdas are not used.

I also considered keeping the constructor encode and only showing the progress bar. That does not help, because the constructor finishes before the popup is laid out, so the bar could never be seen spinning. Another option is to start the work in the constructor on a thread and let onCreate pick up the result. That creates a race between the thread finishing and the views existing. Starting in onCreate avoids it: by the time the result is posted back, progressBar, im_qrpic, bt_confirm and tv_share_image are all assigned.

Reading the app icon stays on the UI thread. AppUtils.getAppIcon goes through the package manager and returns a Drawable, and drawables are not meant to be touched from other threads. So I fetch the logo bitmap in startQrCodeGeneration before spawning the thread. I also copy content into a final local and hand only those two values to the worker. The worker then touches no view except to post its result back, and no mutable field.

While encoding runs, the two actions that need the bitmap are disabled: the confirm button, which saves the JPEG, and the share-image text, which saves and then shares it. A disabled view does not perform its click, and that is the main guard. I still add an explicit null check at the top of both listeners, with a short toast saying the code is not ready yet. This gives a clear message instead of a misleading "save failed" if the state ever gets out of step. Share-text and copy use only the content string, so they stay usable throughout. Cancel stays usable too, so the user can leave while the code is still being built.

When the result arrives, onQrCodeGenerated runs on the UI thread. It clears the generating flag and hides the progress bar. On success it stores the bitmap in sacncodebitmap, shows it in im_qrpic and re-enables the two actions. On failure it leaves the actions disabled and shows a toast telling the user to tap the QR area to retry. The retry hook is a click listener on im_qrpic. It restarts encoding only when there is no bitmap yet and no encode is running. A tap on a finished code therefore does nothing, as it does today, where im_qrpic has no listener at all.

The generating flag is read and written only on the UI thread: in startQrCodeGeneration, in the retry listener and in the posted callback. It needs no synchronisation. Its job is to stop a quick double tap after a failure from starting two encodes at once. I leave im_qrpic's visibility alone rather than hiding it during work. The layout probably gives it a fixed size, and keeping it visible means the retry target is always where the code will appear.

The size 400 becomes a named constant so the value is not buried in the call. The value itself does not change, so the saved JPEG has the same dimensions as before. The saved path, the file name built from the title and the toast texts for save success and failure stay exactly as they are. The only new user-facing texts are the not-ready toast and the failure-with-retry toast.

Two comments become false and have to be rewritten. The header says the bitmap is built once in the constructor. The constructor comment says onCreate only has to display it. The header should now say that encoding happens in the background after the popup is created, with the progress bar showing and save and share-image disabled until it finishes. The line at the end of onCreate that says it displays the constructor's bitmap goes away with the call it describes.

Take the call with title "主机地址" and content "debugip:"+location as an example. Under the present lines, building the popup object encodes "debugip:…" into a 400-pixel bitmap before show() is even reached, and the UI thread waits for it. Under the new lines, construction only stores the strings. show() brings the popup up with the progress bar visible and "保存图片" disabled. A moment later the code appears and the button becomes active. Tapping it then saves to the share path under "主机地址.jpg", exactly as today.

Now the failure case, where createQRCode returns null or throws. Today a null quietly reaches the confirm handler and the user sees "保存图片失败", and a throw escapes into the caller's expression. With the change, the worker catches the exception and treats it like a null. The UI shows the retry toast, keeps both image actions disabled, and a tap on the QR area starts a fresh encode.

One edge is dismissal while encoding is still running. If the user cancels first, the popup is detached when the worker posts its result. The post then lands in the view's pending queue rather than the UI handler and is most likely dropped, which is harmless. Even if it did run, it would only set an image on a view nobody sees. The worker keeps nothing alive beyond its own run.

A test should check that constructing the popup does not call the encoder, and that onCreate leaves confirm and share-image disabled with the progress bar visible. It should also check that a posted success enables both actions, hides the bar and sets the image. Finally, a null result should keep the actions disabled, and a tap on im_qrpic should then start exactly one new encode even when tapped twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with a title, expandable content text, a tip and a QR code that encodes
- * the content, with the app icon passed as its logo. The QR bitmap is built once in the
- * constructor, and onCreate binds the text and wires the buttons. Cancel dismisses the popup, and
- * confirm saves the QR code as a JPEG named after the title. The text-share, image-share and copy
+ * the content, with the app icon passed as its logo. The QR bitmap is encoded on a worker thread
+ * started from onCreate while the progress bar is shown; save and image-share stay disabled until
+ * it is ready, and a tap on the QR area retries after a failure. onCreate binds the text and wires
+ * the buttons. Cancel dismisses the popup, and confirm saves the QR code as a JPEG named after the
+ * title. The text-share, image-share and copy
  * actions all work from the content string.
  */
 package com.privatra.widget.app;
@@ -61,6 +63,15 @@
     private TextView tv_copy;
     private Bitmap sacncodebitmap;
     private ProgressBar progressBar;
+    /**
+     * Size in pixels of the generated QR code.
+     */
+    private static final int QR_SIZE = 400;
+    /**
+     * True while a worker thread is encoding the QR code, so taps cannot start a second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean generating;
 
 
     public TitleQrCodePopup(Context context, String title, String content, String tig, String confirm,String cancel) {
@@ -70,9 +81,8 @@
         this.tig = tig;
         this.confirm = confirm;
         this.cancel=cancel;
-        // Builds the QR code of the content at size 400, with the current app's icon as the logo.
-        // Because it is built before the views exist, onCreate only has to display it.
-        sacncodebitmap = CodeUtils.createQRCode(content, 400, ConvertUtils.drawable2Bitmap(AppUtils.getAppIcon()));
+        // The QR code is not built here: onCreate starts the encoding on a worker thread so that
+        // creating and opening the popup does not block the UI thread.
 
 
     }
@@ -107,6 +117,10 @@
             @Override
             public void onClick(View view) {
 
+                if (sacncodebitmap == null) {
+                    ToastUtils.showLong("二维码尚未生成");
+                    return;
+                }
                 // Writes to the share folder under the title. For example, title "Invite" gives
                 // "Invite.jpg". Confirm and share-image use the same path, so each save replaces
                 // the last one.
@@ -135,6 +149,10 @@
             @Override
             public void onClick(View view) {
 
+                if (sacncodebitmap == null) {
+                    ToastUtils.showLong("二维码尚未生成");
+                    return;
+                }
                 // Saves the image again before each share, even when confirm has already saved it.
                 String path = Constants.sharepath + File.separator + title + ".jpg";
                 if (ImageUtils.save(sacncodebitmap, path, Bitmap.CompressFormat.JPEG)) {
@@ -154,8 +172,70 @@
                 ToastUtils.showLong("已经复制");
             }
         });
-// Displays the bitmap built in the constructor.
-im_qrpic.setImageBitmap(sacncodebitmap);
+        // Tapping the QR area retries the encoding after a failure.
+        im_qrpic.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sacncodebitmap == null && !generating) {
+                    startQrCodeGeneration();
+                }
+            }
+        });
+        startQrCodeGeneration();
+    }
+
+    /**
+     * Encodes the content on a worker thread and shows the progress bar meanwhile. The save and
+     * share-image actions stay disabled until a bitmap is available.
+     */
+    private void startQrCodeGeneration() {
+        if (generating) {
+            return;
+        }
+        generating = true;
+        setQrActionsEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // The logo is read on the UI thread; only the encoding runs in the background.
+        final Bitmap logo = ConvertUtils.drawable2Bitmap(AppUtils.getAppIcon());
+        final String text = content;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    result = CodeUtils.createQRCode(text, QR_SIZE, logo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = result;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeGenerated(bitmap);
+                    }
+                });
+            }
+        }, "TitleQrCodePopup-qrcode").start();
+    }
+
+    /**
+     * Runs on the UI thread once encoding has finished. A null bitmap means it failed.
+     */
+    private void onQrCodeGenerated(Bitmap bitmap) {
+        generating = false;
+        progressBar.setVisibility(View.GONE);
+        if (bitmap == null) {
+            ToastUtils.showLong("二维码生成失败，点击二维码区域重试");
+            return;
+        }
+        sacncodebitmap = bitmap;
+        im_qrpic.setImageBitmap(bitmap);
+        setQrActionsEnabled(true);
+    }
+
+    private void setQrActionsEnabled(boolean enabled) {
+        bt_confirm.setEnabled(enabled);
+        tv_share_image.setEnabled(enabled);
     }
 
     @Override
